Every time the form pushes a value into a checkbox or switch, the resulting checked callback is treated as a fresh user toggle and goes through the whole input and finish cycle again. Setting input from code should update the view only, without that redundant round trip.

Right now `onInputSet` calls `component.setChecked(...)` on the view. The same adapter is registered as the view's `OnCheckedChangeListener`, so any real state change made here calls straight back into `onCheckedChanged`. That callback cannot tell a user tap from a programmatic update. It runs `updateInput(checked, true)` and then `finishInput()`, which probably means conversion, value update and validation all run a second time for a value the adapter already has. Forms set input on many compound buttons when they bind or refresh, so this feedback loop sits on a hot path. It also ignores the `updateValue` flag the caller passed to `onInputSet`, because the callback always forces `true`.

I want to mark the window in which the adapter is writing to its own view. A private `settingInput` flag is set around the `setChecked` call, inside try/finally so an exception cannot leave it stuck. `onCheckedChanged` returns early while the flag is set. I prefer this to detaching and re-attaching the listener around each write. That approach would duplicate the logic in `onAdapterAttached`/`onAdapterDetached` and allocate nothing less. I also fold the two branches into one `checked` value. A null input still maps to unchecked, so the existing comment stays true. When `component.isChecked()` already equals the target, the adapter skips the call and the flag handling entirely.

Take an unchecked view with `onInputSet(true, false)`. Today `setChecked(true)` fires `onCheckedChanged(true)`, so `updateInput(true, true)` and `finishInput()` both run even though the caller asked not to update the value. With the flag, the view becomes checked and nothing else happens. `onInputSet(null, true)` on an unchecked view gives `checked == false`, so no call is made at all. A real user tap never passes through `onInputSet`, so the flag is false and it still goes through `updateInput` and `finishInput` as before.

This is a change a caller can notice: programmatic input no longer re-enters the input/finish cycle, and `updateValue == false` is now honoured. A test should check that a tap still updates the value. It should also check that `onInputSet` with `updateValue` false changes only the checked state, and that the flag is false afterwards.

@@ -26,8 +26,18 @@
         super(converter, serializer);
     }
 
+    /**
+     * Set while the adapter itself pushes input into the component, so the resulting checked
+     * callback is not fed back as user input.
+     */
+    private boolean settingInput;
+
     @Override
     public void onCheckedChanged(final CompoundButton checkBox, final boolean checked) {
+        if (settingInput) {
+            // Programmatic change made by onInputSet; the input is already known here.
+            return;
+        }
         // Each user toggle is pushed as input and finished at once, so there is no pending edit
         // state.
         updateInput(checked, true);
@@ -54,11 +64,15 @@
     @Override
     protected void onInputSet(final Boolean input, final boolean updateValue) {
         if (component != null) {
-            if (input != null) {
-                component.setChecked(input);
-            } else {
-                // A null input is shown as unchecked, so reading it back yields false, not null.
-                component.setChecked(false);
+            // A null input is shown as unchecked, so reading it back yields false, not null.
+            final boolean checked = (input != null) && input;
+            if (component.isChecked() != checked) {
+                settingInput = true;
+                try {
+                    component.setChecked(checked);
+                } finally {
+                    settingInput = false;
+                }
             }
         }
     }
